The druid sceptre ability always picks its companion at random, with two coin flips choosing between the frost spider, scorpion, tiger and spider. Nothing that triggers the procedure can ask for a particular companion, for example a variant item, a command or another procedure that wants the tiger. Callers should be able to pass an optional "companion" entry in the dependency map, as a full id like cc:druid_tiger or a short name like tiger. An unknown value should log a warning and fall back to the random pick. Without the entry, nothing changes.

Today the procedure reads three required entries from the dependency map: entity, itemstack and world. It checks that the entity is a living entity with the Druid effect and that the world is not client side. Then it puts the item on a 2400-tick cooldown, gives a one-tick heal effect, and runs a nested pair of Math.random() <= 0.5 tests. The outer test splits frost spider and scorpion from tiger and spider, and the inner one chooses within each pair. Each of the four leaves holds its own copy of the summon block. The copies differ only in the mob id inside the command template.

Because the choice is buried in those four hard-coded branches, nobody can steer it. The map is the procedure's only input channel, and it already separates a key that is absent from a key mapped to null. So it is the natural place for an optional selector. Other procedures probably build this map the usual way, and one that wants a fixed companion can simply put one more entry into it.

I want a single path that decides which mob id to use and then summons it. The four copies of the summon block stay correct, but keeping them and adding a fifth branch for "requested companion" would mean a fifth copy of the command code, or a second tree of ifs sitting next to the random tree. Instead I move the summon into a private helper, summonCompanion(entity, companion), which builds the template as "summon " + companion + " ~ ~ ~ {Owner:\"name\",Tags:[\"name\"]}". It keeps the same server-side guard, the same command source at permission level 4 and the same replace of "name" with the escaped display name. The four ids go into a private COMPANIONS array, and the random draw becomes two ternaries that index into it.

The draw has to keep its exact behaviour when no companion is asked for. The outer Math.random() <= 0.5 still selects indices 0 and 1, frost spider and scorpion. Otherwise it selects indices 2 and 3, tiger and spider. The inner test picks the first of each pair when it passes. So the mapping from the two random values to the mob is the same as in the four branches, in the same order of calls.

For resolving the request I add resolveCompanion(Object). It returns null unless the value is a String. It trims the string and lowercases it with Locale.ROOT. If there is no colon, it prefixes "cc:druid_". Then it returns the matching entry of COMPANIONS, or null if nothing matches. Accepting the short form seems worth the few lines, because "tiger" is what a caller naturally thinks of. Matching against the array rather than passing the string through matters too. Only these four ids ever reach the command line, so a caller cannot turn the sceptre into a general summon. A stray "name" inside a caller's string also cannot collide with the placeholder replace. None of the four ids contains "name", so the replace still touches only the Owner and Tags values.

The main body then reads dependencies.get("companion"). If the value is non-null, it resolves it. If resolution fails, it logs a warning through CcMod.LOGGER in the same style as the dependency warnings and falls back to the random pick. If the key is absent or mapped to null, it goes straight to the random pick without a warning. The entry is optional, so treating a missing entry as "no preference" is the whole point. Only a value that is actually present but not understood deserves a log line.

I considered making an unknown companion abort the procedure, the way a missing required dependency does. That would be harsh here. The Druid check has already passed, the cooldown and the heal have already been applied, and the player would lose the ability for two minutes and get nothing. Falling back keeps the outcome the same as before for any caller that passes junk.

I also considered resolving the companion before the cooldown, so that a bad request could skip it. But the fallback means every path that passes the Druid and side checks summons something, so the cooldown is always earned. Keeping the cooldown and heal exactly where they are avoids changing their order or their conditions. The selection is read only inside the Druid and server-side branch, so the extra lookup costs nothing on the client or for players without the effect.

Take a worked example with a player whose display name is Bob. Today, with any map, even one holding companion "tiger", the result is one of four commands chosen at random. One of them is summon cc:druid_tiger ~ ~ ~ {Owner:"Bob",Tags:["Bob"]}, with roughly a one-in-four chance. With the new code and companion "tiger", resolveCompanion builds cc:druid_tiger, finds it in COMPANIONS, and the command is always summon cc:druid_tiger ~ ~ ~ {Owner:"Bob",Tags:["Bob"]}. No Math.random() calls are made. Passing "Cc:Druid_Tiger" gives the same result after lowercasing.

A second example uses companion "wolf". Today that entry is simply ignored. With the new code it becomes cc:druid_wolf, which is not in the array, so resolveCompanion returns null. The log gets "Unknown companion wolf for procedure DruidSceptreRightClickedInAir, picking one at random!" and the two draws run exactly as before. An Integer value, say 3, takes the same path, because it is not a String. The same goes for the empty string, which becomes "cc:druid_" and matches nothing.

Two comments become inaccurate and need mending. The class header says executeProcedure picks a mob with two coin flips, which is now only the fallback. The executeProcedure javadoc says it stops early if any of the three inputs is missing. That stays true, but it should say that companion is optional and never stops the call. The comment that explains the replace with the Bob example and the one about commands running only on a logical server move with the code into summonCompanion. They stay true there. The javadoc of the new helper states the accepted forms, and the comment above the selection explains the fallback and the 25% split. The only new import is java.util.Locale, for the lowercasing.

Nothing a current caller passes changes behaviour. The three required keys and their warnings are untouched. The cooldown length, the heal effect and the command text for each mob are the same. A map without companion goes through the same two draws. The class name, the constructor with its element id 284 and the public executeProcedure signature stay as they are, so registration and any generated callers keep working. The NBT written into the mobs is identical, so procedures that select companions by the owner tag still find them.

A test should pin down several things. Each of the four full ids and each short name resolves to the matching entry. Mixed case and surrounding spaces are accepted. An unknown string, a non-String value and an id from another namespace resolve to null. A null or absent companion makes resolveCompanion not even be consulted. With a fixed companion, the command string equals the old template for that mob, including the escaped name for a display name such as a"b\c. Finally, with no companion, the mapping of outer and inner draw results to indices 0 to 3 still gives frost spider, scorpion, tiger and spider in that order.

@@ -2,13 +2,15 @@
  * Lets a player who has the Druid effect summon one of four druid companion mobs on the server
  * side, then puts the wand item on a 2400-tick cooldown and applies a brief heal effect first.
  * executeProcedure reads the entity, item stack and world from the dependency map, checks the
- * Druid effect and side, and then picks a mob with two coin flips. Each summon runs as a server
+ * Druid effect and side, and then summons the mob named by the optional companion entry or,
+ * without a usable one, picks a mob with two coin flips. Each summon runs as a server
  * command that writes the player's display name into the mob's Owner and Tags, so other procedures
  * can select these companions by that tag.
  */
 package net.mcreator.cc.procedures;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.cc.CcMod;
@@ -24,6 +26,11 @@
 
 @CcModElements.ModElement.Tag
 public class DruidSceptreRightClickedInAirProcedure extends CcModElements.ModElement {
+	/**
+	 * Ids of the companions this wand can summon; the random draw picks index 0 to 3.
+	 */
+	private static final String[] COMPANIONS = {"cc:druid_frost_spider", "cc:druid_scorpion", "cc:druid_tiger", "cc:druid_spider"};
+
 	public DruidSceptreRightClickedInAirProcedure(CcModElements instance) {
 		super(instance, 284);
 	}
@@ -37,7 +44,44 @@
 	}
 
 	/**
-	 * Reads its inputs only from the map, and stops early if any of the three is missing.
+	 * Matches a requested companion against the known ids. Both the full id, such as
+	 * cc:druid_tiger, and the short form after the druid_ prefix, such as tiger, are accepted,
+	 * ignoring case and surrounding spaces. Returns null for anything else.
+	 */
+	private static String resolveCompanion(Object requested) {
+		if (!(requested instanceof String))
+			return null;
+		String value = ((String) requested).trim().toLowerCase(Locale.ROOT);
+		if (value.indexOf(':') < 0)
+			value = "cc:druid_" + value;
+		for (String companion : COMPANIONS) {
+			if (companion.equals(value))
+				return companion;
+		}
+		return null;
+	}
+
+	/**
+	 * Summons the given companion at the entity's position, writing the entity's display name into
+	 * the mob's Owner and Tags.
+	 */
+	private static void summonCompanion(Entity entity, String companion) {
+		Entity _ent = entity;
+		// Commands run only on a logical server world that has a server, using the entity's
+		// command source at permission level 4.
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			// replace swaps every "name" in the template, both Owner and the tag, for the escaped
+			// display name; for a player named Bob this yields {Owner:"Bob",Tags:["Bob"]}.
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					("summon " + companion + " ~ ~ ~ {Owner:\"name\",Tags:[\"name\"]}")
+							.replace("name", escapeQuoted(entity.func_145748_c_().getString())));
+		}
+	}
+
+	/**
+	 * Reads its inputs only from the map, and stops early if any of the three is missing. An
+	 * optional companion entry selects the mob to summon and never stops the call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null ends the call silently, while an absent key also logs a warning.
@@ -83,58 +127,24 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(HealPotion.potion, (int) 1, (int) 0));
 			}
-			// Two independent draws give four outcomes of about 25% each: frost spider, scorpion,
-			// tiger or spider.
-			if (Math.random() <= 0.5) {
+			// A companion entry naming one of the four mobs summons that mob. When it is absent,
+			// null or unknown, two independent draws give four outcomes of about 25% each: frost
+			// spider, scorpion, tiger or spider.
+			String companion = null;
+			Object requested = dependencies.get("companion");
+			if (requested != null) {
+				companion = resolveCompanion(requested);
+				if (companion == null)
+					CcMod.LOGGER.warn("Unknown companion " + requested + " for procedure DruidSceptreRightClickedInAir, picking one at random!");
+			}
+			if (companion == null) {
 				if (Math.random() <= 0.5) {
-					{
-						Entity _ent = entity;
-						// Commands run only on a logical server world that has a server, using the
-						// entity's command source at permission level 4.
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							// replace swaps every "name" in the template, both Owner and the tag,
-							// for the escaped display name; for a player named Bob this yields
-							// {Owner:"Bob",Tags:["Bob"]}.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"summon cc:druid_frost_spider ~ ~ ~ {Owner:\"name\",Tags:[\"name\"]}"
-											.replace("name", escapeQuoted(entity.func_145748_c_().getString())));
-						}
-					}
+					companion = Math.random() <= 0.5 ? COMPANIONS[0] : COMPANIONS[1];
 				} else {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"summon cc:druid_scorpion ~ ~ ~ {Owner:\"name\",Tags:[\"name\"]}"
-											.replace("name", escapeQuoted(entity.func_145748_c_().getString())));
-						}
-					}
-				}
-			} else {
-				if (Math.random() <= 0.5) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"summon cc:druid_tiger ~ ~ ~ {Owner:\"name\",Tags:[\"name\"]}"
-											.replace("name", escapeQuoted(entity.func_145748_c_().getString())));
-						}
-					}
-				} else {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"summon cc:druid_spider ~ ~ ~ {Owner:\"name\",Tags:[\"name\"]}"
-											.replace("name", escapeQuoted(entity.func_145748_c_().getString())));
-						}
-					}
+					companion = Math.random() <= 0.5 ? COMPANIONS[2] : COMPANIONS[3];
 				}
 			}
+			summonCompanion(entity, companion);
 		}
 	}
 }
